The launch tests cover push routing with only one case: a data message of type chat carrying a single text field. Nothing checks a push with no type at all, or that the other data fields reach the page intact. The script check looks only for NativeSip, although the bridge loads three plugins. Registering for pushes is exercised once, so asking again is never tested.

The wanted outcome is broader coverage of these launch and push paths, so that a routing change cannot quietly drop fields, misroute untyped messages or break repeat registration.

Today the suite opens the app and checks five things. The bridge carries NativeSip, FluxBiometria and PushNotifications. getState and drainLog answer with the initial unregistered state. A single PushNotifications register resolves. The injected document-start script exists for the wildcard origin, begins with the PluginHeaders guard and contains "NativeSip". The last test delivers one data message built with type "chat" and texto "oi" straight to FluxMessagingService.onMessageReceived. It asserts that the listener's data carries texto "oi" and that CallCenter.get(app).temChamada() is false.

The push test is the thinnest part. The service has to decide between a VoIP call and an ordinary notification, and it probably does that by looking at the "type" key. A message with no "type" at all is the case most likely to go wrong in that decision. It could be treated as unknown and dropped, or it could fall into the call branch. The suite never sends one. The test also reads back only texto. If the service rebuilt the data map and kept only some keys, "type" for example or any extra field the page relies on, every current check would still pass.

I want two new push cases. The first sends a message whose only data is texto "sem tipo". It expects that text on pushNotificationReceived and expects no call in CallCenter. The second sends type "chat", texto "oi", sala "42" and remetente "fila". It reads back all four keys from the event's data, then checks again that temChamada() is false. With the present code the only evidence is texto "oi" arriving from a two-key message. Under the new cases, a service that stripped "type" would fail on assertEquals("chat", ...), and one that ignored untyped messages would never fire the event. Both are failures the current suite cannot catch.

To avoid copying the builder-and-service call three times, I am adding a small private helper. It takes alternating key and value strings, adds each pair to a RemoteMessage.Builder and hands the built message to a freshly created FluxMessagingService, the way the existing test does inline. The loop runs while i + 1 is below the length, so a trailing odd key is simply ignored rather than throwing. The helper uses a neutral destination string, because the destination plays no part in routing here. I am leaving the existing chat test exactly as it is rather than rewriting it onto the helper, so that no current check changes shape.

I considered a test that sends two pushes in a row and checks them in order. But evento is called with a predicate, and I am not sure whether it consumes events or re-reads them. Building on that would mean guessing how the fixture behaves. The two cases above each need one event, read with the same d -> true predicate the existing test already uses, so they rely on nothing new.

The script check is cheap to sharpen. The first test already holds that the bridge exposes three plugins, and the injected script starts with the Capacitor PluginHeaders guard. That script is probably built from the registered plugins' headers, so it should name FluxBiometria and PushNotifications as well as NativeSip. If the injection were built before the other plugins were registered, the page on the remote origin would get NativeSip only. Two more contains assertions pin that down, and the existing ones stay as they are.

The register test proves that one register resolves with success and that the plugin thread still answers a NativeSip getState afterwards. A page that reloads will probably ask for registration again. A second register that hangs or throws on the plugin thread would break the page silently. I am repeating the pair of calls: register must again resolve with success, and getState must again answer with registrado false. The existing comment about the first register stays true, and a short comment explains the repeat.

The header comment lists what the class covers. It currently says that non-VoIP pushes reach the plugin without creating a call. I am extending it to mention the repeated registration, untyped pushes and intact data fields, so that it matches the cases that now exist.

Nothing outside the class depends on these methods. No production code changes, no import is needed beyond what the class already uses, and every existing assertion is kept. The new checks only add failure modes: untyped pushes being dropped or turned into calls, data keys being lost, plugin headers missing from the injected script, and a second registration breaking the plugin thread.

@@ -1,8 +1,9 @@
 /*
  * Checks what launching the app sets up. This covers the Capacitor bridge with its three plugins,
  * the plugin script injected at document start for the pelverex origins, and the initial
- * unregistered state with its log line. It also checks that pushes which are not VoIP reach the
- * PushNotifications plugin without creating a call.
+ * unregistered state with its log line, and a repeated push registration. It also checks that
+ * pushes which are not VoIP, including ones without a type, reach the PushNotifications plugin
+ * with every data field intact and without creating a call.
  */
 package br.com.pelverex.atendimento;
 
@@ -55,6 +56,10 @@
     // thread still serves requests.
     assertTrue(chamar("PushNotifications", "register", "{}").getBoolean("success"));
     assertFalse(dados("NativeSip", "getState", "{}").getBoolean("registrado"));
+    // Asking again, as a reloaded page would, must resolve the same way and keep the thread
+    // serving.
+    assertTrue(chamar("PushNotifications", "register", "{}").getBoolean("success"));
+    assertFalse(dados("NativeSip", "getState", "{}").getBoolean("registrado"));
   }
 
   @Test
@@ -70,6 +75,8 @@
     String script = (String) injetado[0];
     assertTrue(script.startsWith("if (!(window.Capacitor && window.Capacitor.PluginHeaders)) {"));
     assertTrue(script.contains("NativeSip"));
+    assertTrue(script.contains("FluxBiometria"));
+    assertTrue(script.contains("PushNotifications"));
   }
 
   @Test
@@ -83,4 +90,40 @@
     assertEquals("oi", evento(ev, d -> true).getJSONObject("data").getString("texto"));
     assertFalse(CallCenter.get(app).temChamada());
   }
+
+  @Test
+  public void pushSemTipoTambemSegueParaOPluginDeNotificacoes() throws Exception {
+    abrir();
+    String ev = ouvir("PushNotifications", "pushNotificationReceived");
+    // Without a type field the message cannot be a VoIP call, so it must take the same path as
+    // any other notification.
+    entregarPush("texto", "sem tipo");
+    assertEquals("sem tipo", evento(ev, d -> true).getJSONObject("data").getString("texto"));
+    assertFalse(CallCenter.get(app).temChamada());
+  }
+
+  @Test
+  public void pushDeNotificacoesLevaTodosOsCamposDeData() throws Exception {
+    abrir();
+    String ev = ouvir("PushNotifications", "pushNotificationReceived");
+    // Every data key, the type included, must reach the page unchanged.
+    entregarPush("type", "chat", "texto", "oi", "sala", "42", "remetente", "fila");
+    JSONObject data = evento(ev, d -> true).getJSONObject("data");
+    assertEquals("chat", data.getString("type"));
+    assertEquals("oi", data.getString("texto"));
+    assertEquals("42", data.getString("sala"));
+    assertEquals("fila", data.getString("remetente"));
+    assertFalse(CallCenter.get(app).temChamada());
+  }
+
+  // Builds a data-only message from alternating key/value pairs and hands it to the messaging
+  // service, as the platform does when a push arrives.
+  private void entregarPush(String... pares) {
+    RemoteMessage.Builder push = new RemoteMessage.Builder("atendimento");
+    for (int i = 0; i + 1 < pares.length; i += 2) {
+      push.addData(pares[i], pares[i + 1]);
+    }
+    Robolectric.buildService(FluxMessagingService.class).create().get().onMessageReceived(
+        push.build());
+  }
 }
